The ticket share card always shows the same hard-coded download caption under the QR code, with a fixed run of characters picked out by position. Screens that reuse this card for another purpose, such as pointing people to an order or a campaign, cannot change that wording. I want callers to be able to give the card their own caption and say which part of it should stand out, with the same colour, size and bold style as today. Cards whose callers supply nothing should keep showing exactly the current caption and highlight.

Right now onBindData starts by building a SpannableString from a literal caption. It then puts three spans on it over the fixed range 4 to 8: a ForegroundColorSpan using text_color_fff371, an AbsoluteSizeSpan of 18dp converted through Utils.dip2px, and a bold StyleSpan. The result goes into tvShareInfo. The rest of the method fills tvName, mvPrice, tvPalyTime and tvTime from the TicketOrderShareBean. The caption is the only view onBindData fills that the bean does not drive, and nothing outside the class can reach it. The file header even calls it a fixed styled caption.

That is the gap. The card is a generic share view. The order detail screen for admission tickets creates it with new TicketsShareSubView(this). Any screen that wants different wording under the QR code would have to copy the whole subview. The highlight is also tied to the indices 4 and 8, so even a small change in wording would put the styling on the wrong characters.

I will give the view a public setShareCaption(String caption, String highlight). It stores both values in fields. A helper, buildShareInfo, then makes the spanned text. If the stored caption is empty or null, the helper builds the same literal as today and styles the same 4 to 8 range, and I keep those two numbers as named constants. If a caption is set, it looks for highlight with indexOf and styles from that start to start plus the highlight's length. The span code itself moves into applyHighlight(SpannableString, int, int), so the colour, size and bold rules exist in one place for both paths.

I prefer matching a substring to having callers pass start and end indices. Indices are the very fragility the current code shows: they silently point at the wrong characters once the wording changes. A caller knows the word it wants emphasised and should not have to count characters. I also don't put the caption into TicketOrderShareBean. The bean describes the ticket order and is probably filled from server data. The caption is a presentation choice of the screen that hosts the card, so it belongs on the view.

Timing needs care. The inline comment says the view fields stay null until ButterKnife.bind runs in initView. A caller might call setShareCaption before or after the data is bound. So the setter only stores the values, and then refreshes tvShareInfo right away if that field is not null. onBindData always goes through buildShareInfo, so it uses whatever is stored at the moment it runs. Either order gives the same card, and later calls to the setter replace the text on a card that is already showing.

Edge cases. A null or empty caption means use the default, which also gives callers a way to reset. A non-empty caption with a null or empty highlight is shown as plain text. A highlight that does not occur in the caption also gives plain text rather than an exception, because indexOf returns -1 and I style only when the start is at least zero. If the highlight occurs more than once, only the first occurrence is styled. That matches the single range the card has always had, and I will say so in the setter's comment. Since the end comes from the highlight's length, it can never pass the caption's length, so setSpan cannot be given an out-of-range index.

Examples. With no caption set, the card behaves as it does now. The caption is the same literal, and characters 4 through 7 get the colour, the 18dp size and bold, with 8 as the exclusive end. With setShareCaption("扫码查看订单详情", "订单详情"), today there is no way to get this text at all. Afterwards indexOf gives 4 and the end is 4 plus 4, which is 8, so those four characters are styled. With setShareCaption("Scan to open", "open"), the start is 8 and the end is 12, which styles the last word.

Other places. The file header comment says the caption is fixed, so I update it to describe the default caption with an optional override. The old inline comment about characters 4 to 7 splits in two. The general description of the three spans moves into applyHighlight with a generic range. A short note on the default range goes next to the default branch. No new imports are needed, because TextUtils, SpannableString and the span classes are already imported. The existing constructor, getLayoutId and initView stay as they are. The admission ticket screen keeps compiling and keeps getting the same card, since it never calls the new method.

A test should check that a freshly bound card has the default text with the three spans from 4 to 8. It should check that a custom caption with a matching highlight puts the spans at indexOf and indexOf plus the length. It should check that a missing highlight or an empty highlight gives no spans. And it should check that calling the setter after onBindData changes tvShareInfo without a second bind, while calling it before binding just takes effect at bind time.

@@ -1,8 +1,8 @@
 /*
  * Fills a ticket share card from a TicketOrderShareBean. The SubView base inflates the layout
  * named by getLayoutId, and initView binds the view fields through ButterKnife. onBindData then
- * writes the name, price, ticket time and play date into those fields and adds a fixed styled
- * caption.
+ * writes the name, price, ticket time and play date into those fields and adds a styled caption.
+ * The caption is a default one unless a caller supplies its own text and the part to highlight.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.view.sub;
 
@@ -43,8 +43,25 @@
     LinearLayout llBottom;
     TextView tvTime;
 
+    private static final int DEFAULT_HIGHLIGHT_START = 4;
+    private static final int DEFAULT_HIGHLIGHT_END = 8;
+
+    private String shareCaption;
+    private String shareHighlight;
+
     public TicketsShareSubView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置分享说明文字及需要高亮的部分（只高亮第一次出现的位置），说明文字为空时使用默认文字
+     */
+    public void setShareCaption(String caption, String highlight) {
+        shareCaption = caption;
+        shareHighlight = highlight;
+        if (tvShareInfo != null) {
+            tvShareInfo.setText(buildShareInfo());
+        }
     }
 
     @Override
@@ -61,14 +78,7 @@
 
     @Override
     protected void onBindData(TicketOrderShareBean data) {
-        SpannableString spanText = new SpannableString("扫码下载星河出行APP");
-        // Characters 4 to 7 of the caption get three spans over the same range: this colour, an
-        // 18dp size converted to pixels, and bold. The end index 8 is exclusive.
-        spanText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color_fff371)), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int px = Utils.dip2px(getContext(), 18.0F);
-        spanText.setSpan(new AbsoluteSizeSpan(px), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvShareInfo.setText(spanText);
+        tvShareInfo.setText(buildShareInfo());
         tvName.setText(data.getName());
         mvPrice.setMoneyText(data.getPrice());
         // An empty or null ticket time hides the view with INVISIBLE rather than GONE, so the view
@@ -83,4 +93,31 @@
 
     }
 
+    private SpannableString buildShareInfo() {
+        if (TextUtils.isEmpty(shareCaption)) {
+            SpannableString spanText = new SpannableString("扫码下载星河出行APP");
+            // Characters 4 to 7 of the default caption are highlighted; the end index 8 is
+            // exclusive.
+            applyHighlight(spanText, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
+            return spanText;
+        }
+        SpannableString spanText = new SpannableString(shareCaption);
+        if (!TextUtils.isEmpty(shareHighlight)) {
+            int start = shareCaption.indexOf(shareHighlight);
+            if (start >= 0) {
+                applyHighlight(spanText, start, start + shareHighlight.length());
+            }
+        }
+        return spanText;
+    }
+
+    private void applyHighlight(SpannableString spanText, int start, int end) {
+        // The highlighted range gets three spans: this colour, an 18dp size converted to pixels,
+        // and bold. The end index is exclusive.
+        spanText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color_fff371)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int px = Utils.dip2px(getContext(), 18.0F);
+        spanText.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
